Rule evaluation can look at a single instant (mode 1), at everything from the start date onward (mode 2), or at the whole table. There is no way to judge a rule over a bounded period, such as the rows between the start date and a given record time. Mode 2 keeps growing as new rows arrive, so re-checking a past period gives the wrong answer. I want a third mode, 3, that counts only rows stamped from the start date up to and including the date passed to the evaluation. A window that ends before it starts should be refused rather than recorded as a false result.

Today RunEvaluation builds a count query over ModelData from the rule's Logic, wrapped in parentheses. It then appends at most one timestamp filter. Mode 1 adds TimeStamp equal to startDate, mode 2 adds TimeStamp at or after startDate, and every other value adds nothing. The checkDate argument never reaches the query. It is only stored as LastEvaluationRecordTimestamp once the query succeeds. So the method can express a point or an open-ended tail, but not a closed range, even though it already receives a second date that could bound one.

The gap matters whenever a rule has to be re-judged over a past stretch of records. Mode 2 counts every row after startDate, including rows that arrived later, so the rule's LastValue drifts with new data instead of describing the period of interest. The natural upper bound is checkDate. Callers already pass the record timestamp they are evaluating against, and the method already treats it as the point the evaluation refers to.

I add mode 3 with the value 3. It keeps the existing lower bound of TimeStamp at or after startDate and adds an upper bound of TimeStamp at or before checkDate, formatted with the same sdf pattern as startDate. I considered adding a separate end-date field with its own setter, like setStartDate. That would add state that RunEvaluationAll would share across calls without the caller seeing it. Using checkDate keeps the window tied to each call.

I also give the three modes public constants, so callers can write the intent instead of bare numbers. The values stay 1, 2 and 3, and the known caller, which passes the literal 1 to RunEvaluationAll, behaves exactly as before. The only behaviour that changes is for a caller that passes 3 today. That currently falls into the "any other value" case and counts the whole table, and it will now count the window. No caller passes 3 that I know of.

There are two edge cases. The first is a null checkDate in mode 3. Calling sdf.format on null would throw. That would end up in the outer catch and be logged as a critical error, which is too harsh for a missing optional bound. So I treat a null checkDate as an open upper end, and mode 3 then behaves like mode 2. The second is an inverted window, where checkDate lies before startDate. The query would match nothing, so _NN would be 0, and the method would set LastValue to false and IsValid to true. That records a confident false for a question that was never sensible. Instead I return _NN while it is still -1, before any query runs, which leaves the rule's fields untouched, the same as when the Logic is missing. Equal dates are allowed and behave like mode 1.

Here is an example with startDate set to 2024-03-01 10:00:00 and checkDate 2024-03-01 10:05:00. Under the present lines, mode 3 yields "select count(*) as NN from  ModelData where (Logic)" with no time filter, so it counts the whole table. Under the new lines the query ends with " and TimeStamp >='2024-03-01 10:00:00' and TimeStamp <='2024-03-01 10:05:00'". If checkDate is instead 2024-03-01 09:00:00, the new code returns -1 and leaves LastValue, IsValid and both evaluation timestamps as they were.

Several comments become inaccurate and need mending. The startDate field comment says mode 2 covers every row until setStartDate is called. That now holds for modes 2 and 3, with mode 3 still capped by checkDate. The RunEvaluation doc has to list mode 3 and the extra -1 case. The RunEvaluationAll doc should note that in mode 3 the shared date becomes the upper end of every rule's window.

A test should pin down four things. Mode 3 counts only rows inside the inclusive window, so a row stamped exactly at checkDate is counted and one a second later is not. A null checkDate in mode 3 gives the same count as mode 2. An inverted window returns -1 and leaves a previously set LastValue and IsValid unchanged. Modes 1 and 2 produce the same counts as before.

@@ -15,10 +15,21 @@
    edssbc_main owner;
    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
    /**
-    * The Date constructor counts years from 1900, so this is 1 January 1900. Mode 2 therefore
-    * covers every row until setStartDate is called.
+    * The Date constructor counts years from 1900, so this is 1 January 1900. Modes 2 and 3
+    * therefore have no effective lower bound until setStartDate is called.
     */
    Date startDate = new Date(0,0,1);
+
+   /** checkMode that counts rows stamped exactly at startDate. */
+   public static final int CHECK_EXACT = 1;
+   /** checkMode that counts rows stamped at or after startDate. */
+   public static final int CHECK_SINCE = 2;
+   /**
+    * checkMode that counts rows stamped at or after startDate and at or before the checkDate
+    * handed to RunEvaluation, so a rule can be judged over a closed period instead of an
+    * open-ended tail. A null checkDate leaves the upper end open, as in CHECK_SINCE.
+    */
+   public static final int CHECK_WINDOW = 3;
  
 
    public RulesEvaluation(edssbc_main obj) {
@@ -31,9 +42,10 @@
 
   /**
    * Returns the number of ModelData rows matching the rule's Logic. It returns -1 when the rule or
-   * its logic is missing, the query throws, or no row comes back. checkMode 1 counts rows stamped
-   * exactly at startDate, 2 counts rows at or after it, and any other value counts the whole
-   * table.
+   * its logic is missing, the query throws, no row comes back, or a CHECK_WINDOW window ends before
+   * startDate. checkMode 1 (CHECK_EXACT) counts rows stamped exactly at startDate, 2 (CHECK_SINCE)
+   * counts rows at or after it, 3 (CHECK_WINDOW) counts rows from startDate up to and including
+   * checkDate, and any other value counts the whole table.
    */
   public int RunEvaluation(int selectedRuleIndex,Date checkDate,int checkMode) {
        ResultSet _rs= null;
@@ -44,14 +56,21 @@
            if (owner.myDataRepositry.Rules[selectedRuleIndex]!=null) {
                if (owner.myDataRepositry.Rules[selectedRuleIndex].Logic !=null &&
                    !owner.myDataRepositry.Rules[selectedRuleIndex].Logic.equals("")) {
+                   // An inverted window can match nothing, so it is refused instead of recording
+                   // a false result for the rule.
+                   if (checkMode==CHECK_WINDOW && checkDate!=null && checkDate.before(startDate))
+                       return _NN;
                    sqlcommand ="select count(*) as NN from  ModelData where ";
-                   // The parentheses keep an OR inside Logic from escaping the timestamp filter
+                   // The parentheses keep an OR inside Logic from escaping the timestamp filters
                    // appended next.
                    sqlcommand= sqlcommand + "(" + owner.myDataRepositry.Rules[selectedRuleIndex].Logic + ")";
-                   if (checkMode==1)
+                   if (checkMode==CHECK_EXACT)
                      sqlcommand= sqlcommand + " and TimeStamp ='" + sdf.format(startDate) +"'";
-                   if (checkMode==2)
+                   if (checkMode==CHECK_SINCE || checkMode==CHECK_WINDOW)
                      sqlcommand= sqlcommand + " and TimeStamp >='" + sdf.format(startDate) +"'";
+                   // Without a checkDate the window has no upper end and behaves like CHECK_SINCE.
+                   if (checkMode==CHECK_WINDOW && checkDate!=null)
+                     sqlcommand= sqlcommand + " and TimeStamp <='" + sdf.format(checkDate) +"'";
                    _evaluation=false;
                    // A failed query leaves the rule's previous results and validity untouched.
                    try {
@@ -90,7 +109,8 @@
 
   /**
    * Runs every non-null rule with the same date and mode. Each rule's own errors are caught inside
-   * RunEvaluation, so one bad rule does not stop the rest.
+   * RunEvaluation, so one bad rule does not stop the rest. With CHECK_WINDOW the shared date is the
+   * upper end of every rule's window.
    */
   public void RunEvaluationAll(Date date,int mode) {
       try {
